The "forcer" option of the match lists has no counterpart for the calendar day lists. A user refreshing on purpose still sees the days from the cache until the view's interval runs out. For favourite days, nothing short of a change to the favourites refreshes them. That can leave the calendar out of step with a freshly reloaded match list. Both day lists should accept the same "force" choice and go straight to the web service, then store the answer, when it is set. Every existing call must keep behaving exactly as it does today.

The match lists already separate "use the cache" from "ask the web service". `lireCache` returns the cached matches only when `forcer` is false and `vue.getDeltaT()` is within `intervalle`. Otherwise it returns null, which sends the caller to `WebServices`, then into the cache, then to `vue.reset()`. The two day-list methods have no such switch.

`getDateMatchs` checks only `vue.getDeltaT() <= intervalle` before reading `getDates(cle)`. `getDateMatchsFavoris` reads the cache unconditionally, and its javadoc says those days stay until the favourites change. So a screen that forces its match list (the `forcer` argument passed by the match-list callers) cannot get fresh days at the same moment. The calendar can show a day as having matches after the web service has moved on, or miss a new one.

What I want is a `forcer` argument on both day methods with the same meaning it has on the match lists. When it is true, the cache is skipped and the web service answers. A non-null answer is stored with `majDates` as today, and for `getDateMatchs` the view is reset as today. I keep the current signatures and make them delegate with `forcer` false. The calendar and the services tests call `getDateMatchsFavoris(app, 1, 2, -1)` and `getDateMatchs` with six arguments, and those calls must still compile and return the same thing. The new `getDateMatchs` takes seven arguments and the new favourites variant five, so the overloads cannot be ambiguous. I place `forcer` before `intervalle`, as in `getListeDesMatchs`, so the order reads the same across the class.

The cache read itself moves into a small private `lireDates(application, cle, sauter)` next to `lireCache`. It returns null when asked to skip and otherwise returns `getDates(cle)`. The favourites method passes `forcer` directly. `getDateMatchs` passes `forcer || vue.getDeltaT() > intervalle`, which is exactly the negation of the condition that reads the cache, `!forcer && vue.getDeltaT() <= intervalle`. The alternative is to copy the ternary into both methods, which would give the class three slightly different spellings of the same rule. Reusing `lireCache` is not possible because it is typed to `Match` and reads with `getMatchs`.

Take `getDateMatchs` with `intervalle` at 60000 and a view whose `getDeltaT()` is 1000. Today the cache is read, and if it holds the key the cached days come back with no web call and no reset. With the new lines and `forcer` false, the result is the same, because the skip condition is `false || 1000 > 60000`, which is false. With `forcer` true, the cache is skipped, `WebServices.getDateMatchs` is called, and a non-null result is written with `DataBaseCacheHelper.DATES` and followed by `vue.reset()`. If `getDeltaT()` is 90000, the web service is asked whatever `forcer` says, just as today.

For favourite days whose key is already cached, the four-argument call still returns the cached list. The new call with `forcer` true asks `WebServices.getDateMatchsFavoris` and then writes the answer with `DATES_FAVORIS`. `majDates` probably overwrites the row for the key, since the existing miss path relies on the same call. There is no view to reset on this path, which is already true today.

One edge needs to be deliberate. When `forcer` is true and the web service fails, the methods return null rather than falling back to stale cached days. That is how `getListeDesMatchs` behaves under `forcer`, and a caller that forces has asked not to be served the cache. Without `forcer`, a failure still returns null only when the cache had nothing or, for `getDateMatchs`, the interval had run out, exactly as now. The services tests assert null from `getDateMatchsFavoris` in a failure scenario, and that keeps holding.

Comments must stay true. The class javadoc speaks of "les listes" generally, so it gains a sentence saying the day lists follow the same rule and that favourite days stay in the cache unless forced. The javadocs of the two day methods now describe the forced case. `idPays` remains unused by the favourites method. That is outside this change, and the new overload simply passes it along.

A test should pin three things. With the cache primed and `forcer` false, the six-argument and seven-argument `getDateMatchs` return the same list and the view is not reset. With `forcer` true inside the interval, the web service is hit and `vue.getDeltaT()` starts again from zero afterwards. With the favourites key cached, the forced variant returns the web answer, and the four-argument call then returns that refreshed list from the cache.

@@ -11,7 +11,9 @@
 /**
  * Les listes depuis le cache tant que le temps de la vue est dans l'intervalle (et que forcer ne
  * demande pas le web service), sinon depuis le web service ; la réponse est alors rangée dans le
- * cache et le temps de la vue remis à zéro. null en cas d'échec.
+ * cache et le temps de la vue remis à zéro. null en cas d'échec. Les listes de jours suivent la
+ * même règle ; les jours favoris restent dans le cache tant que forcer ne demande pas le web
+ * service.
  */
 public class ProxyServices {
 
@@ -43,8 +45,16 @@
 	 * Les jours qui ont des matchs du pays (-1 : tous), du cache dans l'intervalle de la vue.
 	 */
 	public static ArrayList<DateCalendrier> getDateMatchs(MiteBexApplication application, int idSport, int idLangue, long idPays, int intervalle, Vue vue) {
+		return getDateMatchs(application, idSport, idLangue, idPays, false, intervalle, vue);
+	}
+
+	/**
+	 * Les jours qui ont des matchs du pays (-1 : tous), du cache dans l'intervalle de la vue, sauf
+	 * si forcer demande le web service.
+	 */
+	public static ArrayList<DateCalendrier> getDateMatchs(MiteBexApplication application, int idSport, int idLangue, long idPays, boolean forcer, int intervalle, Vue vue) {
 		String cle = CacheServices.cle(idSport, idLangue, 'D', idPays, null);
-		ArrayList<DateCalendrier> liste = vue.getDeltaT() <= intervalle ? application.getDataCacheHelper().getDates(cle) : null;
+		ArrayList<DateCalendrier> liste = lireDates(application, cle, forcer || vue.getDeltaT() > intervalle);
 		if (liste == null) {
 			liste = WebServices.getDateMatchs(application, idSport, idLangue, idPays);
 			if (liste != null) {
@@ -60,8 +70,16 @@
 	 * changent (DataBaseCacheHelper.deleteDateMatchsFavoris).
 	 */
 	public static ArrayList<DateCalendrier> getDateMatchsFavoris(MiteBexApplication application, int idSport, int idLangue, long idPays) {
+		return getDateMatchsFavoris(application, idSport, idLangue, idPays, false);
+	}
+
+	/**
+	 * Les jours qui ont des matchs favoris, du cache sauf si forcer demande le web service ; la
+	 * réponse remplace alors celle du cache.
+	 */
+	public static ArrayList<DateCalendrier> getDateMatchsFavoris(MiteBexApplication application, int idSport, int idLangue, long idPays, boolean forcer) {
 		String cle = CacheServices.cle(idSport, idLangue, 'E', -1, null);
-		ArrayList<DateCalendrier> liste = application.getDataCacheHelper().getDates(cle);
+		ArrayList<DateCalendrier> liste = lireDates(application, cle, forcer);
 		if (liste == null) {
 			liste = WebServices.getDateMatchsFavoris(application, idSport, idLangue);
 			if (liste != null) {
@@ -74,4 +92,8 @@
 	private static ArrayList<Match> lireCache(MiteBexApplication application, String cle, boolean forcer, int intervalle, Vue vue) {
 		return !forcer && vue.getDeltaT() <= intervalle ? application.getDataCacheHelper().getMatchs(cle) : null;
 	}
+
+	private static ArrayList<DateCalendrier> lireDates(MiteBexApplication application, String cle, boolean sauter) {
+		return sauter ? null : application.getDataCacheHelper().getDates(cle);
+	}
 }
